When one child's settings fail to refresh during a parent sync, the remaining children are skipped. Callers should be able to ask for every listed child to still be refreshed. The sync should still report the first failure afterwards, and the current behaviour should stay the default.

On the parent branch, `syncDevice` loops over `userRepository.getUsers(true)` and calls `childSettingsRepository.refreshChildSettings(user.getHostname())` for each user. The comment above that call says it plainly: one failing refresh throws out of the loop and skips every user after it. A parent with several children can therefore keep stale settings for healthy children just because an earlier child's refresh failed. `execute` then turns the exception into a code, so the caller learns about a failure but not that other children were never tried.

I add an overload, `execute(boolean continueOnChildFailure)`. The existing `execute()` delegates to it with `false`, so the factory and current callers get exactly today's behaviour. The flag reaches `syncDevice` as a parameter, which avoids a constructor change that would ripple into the factory.

Inside the loop, each refresh gets its own try. Without the flag, the caught exception is rethrown at once, which matches today. With the flag, the first exception is kept, the loop goes on, and that first exception is thrown after the loop. `execute` still maps it through `toErrorCode`, so the code a caller sees is the same one it would get today.

I catch `Exception` rather than `RemoteDataException`. I cannot be sure `refreshChildSettings` declares that checked type, and catching a checked exception that is never thrown would not compile. The private `syncDevice` therefore widens its `throws` clause to `Exception`. That is harmless, because `execute` already catches `Exception`, and it also keeps the same handling for runtime exceptions.

Example: users A, B and C, where B's refresh throws. Today, and with the flag off, A is refreshed, C is skipped, and the result is `toErrorCode` of B's exception. With the flag on, A and C are both refreshed and the result is still `toErrorCode` of B's exception. With no failures, both modes return 0.

The non-parent branch is untouched, and an early return for a bad tag count still yields 0. The loop comment has to be rewritten to describe both modes. A test should pin down that, with the flag on, every hostname is refreshed and the first error's code is returned, and that with the flag off the users after a failure are not refreshed.

@@ -48,7 +48,7 @@
     this.keyRepository = keyRepository;
   }
 
-  private void syncDevice() throws RemoteDataException {
+  private void syncDevice(boolean continueOnChildFailure) throws Exception {
     UserType userType = preferences.getUserType();
 
     if (userType == UserType.PARENT) {
@@ -66,10 +66,24 @@
         deviceRepository.populateMetadata(parent);
       }
 
+      Exception firstFailure = null;
       for(ScanResult user : userRepository.getUsers(true)) {
-        // Settings are refreshed per user by hostname. A single failing refresh throws out of the
-        // loop and skips the users after it.
-        childSettingsRepository.refreshChildSettings(user.getHostname());
+        // Settings are refreshed per user by hostname. By default a single failing refresh throws
+        // out of the loop and skips the users after it; with continueOnChildFailure the remaining
+        // users are still refreshed and the first failure is thrown afterwards.
+        try {
+          childSettingsRepository.refreshChildSettings(user.getHostname());
+        } catch (Exception exception) {
+          if (!continueOnChildFailure) {
+            throw exception;
+          }
+          if (firstFailure == null) {
+            firstFailure = exception;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } else {
       String url = preferences.getDeviceId();
@@ -105,8 +119,12 @@
   }
 
   public int execute() {
+    return execute(false);
+  }
+
+  public int execute(boolean continueOnChildFailure) {
     try {
-      syncDevice();
+      syncDevice(continueOnChildFailure);
       return 0;
     } catch (Exception exception) {
       // Any exception, runtime ones included, becomes a code. The early return for a bad tag count
